The counters in StatsCollector are updated on its own handler thread, but they are public fields that any other thread can read, and nothing makes such reads safe. A reader can get stale or torn totals, see an event counted before its value is added, or fail while iterating the per-key sums during an update. Make the fields safe to read from any thread, without asking readers to lock. Field names and types, and the final sums, stay as they are. It is acceptable that a per-key map fetched earlier stops changing, so readers fetch it again for newer sums.

Every update happens in handleMessage on one thread, so the arithmetic itself is sound: there is a single writer and no two increments can collide. The weakness is on the reading side. messageCount, totalSize, eventCount, totalValue and valuesByKey are all public and not volatile, and valuesByKey is a plain HashMap that is modified in place. Statistics are collected in order to be read, and the reader is probably on some thread other than the handler's, though I still have to check who reads them.

For such a reader three things can go wrong. First, nothing orders the handler's writes with the read, so it may see old numbers for an unbounded time, and Java allows a write to a plain long to be split into two 32-bit halves. Second, the count is written before the total it belongs to, in both branches. Third, iterating valuesByKey while the handler puts a new key can throw ConcurrentModificationException, and even a plain get during a resize is not something HashMap supports.

Take the events ("a", 5L) and then ("a", 3L). Under the present lines, the second message first sets eventCount to 2, then totalValue to 8, then the entry for a to 8. A reader that arrives after the first of those writes can see eventCount 2 with totalValue 5 and a=5, which gives an average of 2.5 although no event was that small. Under the new lines the map with a=8 is published first, then totalValue 8, and eventCount becomes 2 last. A reader that takes eventCount first and gets 2 is certain to find at least 8 in both other places.

The size branch has the same shape. With sizes 100 and 300, the present order allows messageCount 2 next to totalSize 100. Writing totalSize before messageCount means that a reader who has seen 2 then reads at least 400. This depends on the fields being volatile, because only then does seeing the count guarantee seeing what was written before it.

I choose volatile over a lock because the fields are public and are read directly. Synchronizing inside handleMessage would protect nobody unless every reader also took the same monitor, and that would mean changing code elsewhere. AtomicLong would change the field types and break those readers. Incrementing a volatile is normally suspect because it is not atomic, but here only the handler thread writes, so no update can be lost. I state that condition beside the fields so that nobody adds a second writer casually.

For the map, volatile on the reference is not enough while the contents are modified in place. ConcurrentHashMap looks like the obvious replacement, but it rejects null keys, which the present HashMap accepts, and an iteration over it may pick up some concurrent changes and miss others. Collections.synchronizedMap still requires readers to lock while iterating. So I copy the map, change the copy and then assign it to the field. A published map is never touched again by the handler, which makes both lookup and iteration safe and gives each reader a set of sums from one moment.

This has two consequences. Each event now copies the whole map, so the cost grows with the number of distinct keys; that runs on the background thread, and I expect the keys to be few, but that is an assumption. Also, code that keeps a reference to the map no longer sees later sums through it and has to read valuesByKey again. The comment on the field says so.

The reordering also touches a bad message. Today eventCount goes up before the cast of pair.second, so a value that is not a Long throws with the event already half counted. I unbox into a local long before any write, so a wrong type or a null still throws the same exception, but with all the counters untouched. What the guarantee does not cover is an exact match across fields: between two writes a reader may briefly see totalValue 8 with eventCount 1. Totals may run ahead of the count but never behind it, for a reader that takes the count first.

A test should send the two events for a, wait for the handler to drain, and check eventCount 2, totalValue 8 and a=8. It should also keep the map obtained after the first event and confirm that it still holds a=5 once the second has been handled. A further case can iterate valuesByKey on the test thread while many new keys are being sent, and expect no exception. Finally, reading eventCount and then totalValue in a loop, with every event worth 1L, should never show a total below the count.

@@ -3,6 +3,10 @@
  * totalSize and counts one message. A message with what 2 carries a Pair of key and Long value,
  * which is added to totalValue and to that key's running sum in valuesByKey. All updates shown
  * here run in handleMessage on that single thread.
+ *
+ * The counters may be read from any thread without locking. Each count is written after the totals
+ * it belongs to, so a reader that takes messageCount or eventCount first and the totals afterwards
+ * finds every counted message included in them. The totals may already be ahead of the count.
  */
 package unnamed;
 
@@ -17,12 +21,16 @@
 
 public class StatsCollector {
     public final StatsHandler handler;
-    public long messageCount;
+    // The counters are volatile so that other threads see current, untorn values. The increments
+    // are not atomic, which is safe only because the handler thread is the single writer.
+    public volatile long messageCount;
     public final HandlerThread thread;
-    public long totalSize;
-    public long eventCount;
-    public long totalValue;
-    public Map<String, Long> valuesByKey = new HashMap<String, Long>();
+    public volatile long totalSize;
+    public volatile long eventCount;
+    public volatile long totalValue;
+    // Replaced by an updated copy for every event and never modified once assigned here, so it can
+    // be iterated on any thread. Read the field again to get newer sums.
+    public volatile Map<String, Long> valuesByKey = new HashMap<String, Long>();
 
     public StatsCollector() {
         // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND. The thread must be started before
@@ -48,25 +56,30 @@
                 if (what == 2) {
                     StatsCollector stats = this.stats;
                     Pair pair = (Pair)message.obj;
+                    // Pair.second must be a Long or the cast throws on the handler thread, before
+                    // any counter has changed. For example, ("a", 5L) followed by ("a", 3L) gives
+                    // eventCount 2, totalValue 8 and valuesByKey a=8.
+                    long value = (Long)pair.second;
+                    Long current = stats.valuesByKey.get(pair.first);
+                    Map<String, Long> updated = new HashMap<String, Long>(stats.valuesByKey);
+                    if (current == null) {
+                        ((Map)updated).put(pair.first, value);
+                    } else {
+                        ((Map)updated).put(pair.first, current + value);
+                    }
+                    // The count goes last: whoever sees it also sees the sums written before it.
+                    stats.valuesByKey = updated;
+                    stats.totalValue = stats.totalValue + value;
                     stats.eventCount = stats.eventCount + 1L;
-                    // Pair.second must be a Long or the cast throws on the handler thread. For
-                    // example, ("a", 5L) followed by ("a", 3L) gives eventCount 2, totalValue 8
-                    // and valuesByKey a=8.
-                    stats.totalValue = stats.totalValue + (Long)pair.second;
-                    Long current = stats.valuesByKey.get(pair.first);
-                    if (current == null) {
-                        ((Map)stats.valuesByKey).put(pair.first, pair.second);
-                    } else {
-                        ((Map)stats.valuesByKey).put(pair.first, current + (Long)pair.second);
-                    }
                 } else {
                     throw new AssertionError("Unknown Stats handler message: " + message);
                 }
             } else {
                 StatsCollector stats = this.stats;
                 int size = message.arg1;
+                // The count goes last here too, so that it never runs ahead of the size.
+                stats.totalSize += (long)size;
                 stats.messageCount = stats.messageCount + 1L;
-                stats.totalSize += (long)size;
             }
         }
     }
